When the history upload screen receives its records more than once, for example after the system recreates the activity, every record shows up again as an extra tab and each tab change is handled several times. A recreated screen can also jump back to the first page or highlight the wrong tab, and the destroyed instance keeps listening for events that toggle the import button. Each record should have exactly one tab, the current page and its highlight should survive a new result, and a destroyed screen should receive no more events. Import, preview and clearing the selection on exit should work as before.

The root of the duplication is how records is filled. The success branch calls records.addAll(it) when interrogationId is empty, and otherwise adds the matching beans one by one. Nothing empties the list first, and the comment on the field says so openly. That is harmless as long as exactly one success result arrives in the life of an activity instance.

That assumption is weak. The result probably comes from observable data in a view model that outlives the activity, and the activity probably asks for the records again whenever it is created. In that case a recreated instance gets the retained result first and the fresh one shortly after. Both are successes, so both are appended.

Take an empty interrogationId and loaded ids A and B. The first delivery gives A, B and the second gives A, B, A, B, so the user sees four tabs for two records. With interrogationId "A" and ids A, B, A, the first delivery leaves two entries and the second leaves four. When the list is cleared before it is filled, the first case stays at two tabs and the second stays at two tabs, however many times the result arrives.

I put the clear inside the beans?.let block, before the interrogationId check. A success without a list then leaves the records already on screen alone, as it does today. An empty list does empty records, which is right, because the latest answer really contains nothing. Two records that share an interrogation id within one result must both survive, so I do not deduplicate by id. The A, B, A example in the comment depends on that.

Clearing the list is not enough, because setupViewPager probably runs for every success as well. It attaches a new TabLayoutMediator each time and never detaches the previous one, so the earlier mediator keeps its callbacks on the same TabLayout and pager. It also passes a new anonymous OnTabSelectedListener on every call. After two results, one tab change posts two EventMessage objects and restyles the tabs twice.

For the mediator I keep a reference to the attached one and call detach() on it before the pager gets a new adapter. For the listener I hold a single instance in a property. TabLayout ignores a listener that is already registered, so passing the same object again changes nothing, and one tab change posts one EventMessage. The listener is still added after attach(), so the initial selection on the first result does not post an event that it does not post today.

Another option is to keep one adapter for the life of the activity and call notifyDataSetChanged(). I decide against it because FragmentStateAdapter identifies its fragments by position unless getItemId and containsItem are overridden. If a fresh result has a different record at position 0, the old fragment would stay there with the old interrogation id. Replacing the adapter, as the code already does, avoids that without inventing numeric ids for string keys.

Skipping the second load when the view model already has a value would also hide the symptom. However, it would leave the user with old data or a retained failure, and the screen would still break on any other repeated success. Making the result handling safe to repeat is the sturdier choice, and it stays within this class.

Replacing the adapter has a side effect of its own: ViewPager2 goes back to page 0 when a new adapter is set. A user on the third page would be thrown to the first one when the fresh result lands. I therefore read currentItem before the adapter is replaced and restore it with setCurrentItem(currentPage, false) before the mediator attaches, because attaching selects the tab of the pager's current page. If the new list is shorter, ViewPager2 limits the index to the last page, and with no pages the call does nothing. I only restore values above 0, so on a recreated pager that still holds a saved page, the 0 read before the first adapter does not overwrite that page.

I keep the page by index and not by record. If the server returns the records in another order, the same index shows another record. Matching by interrogation_id would handle reordering, but ids can repeat within one result, as the A, B, A example shows, so the match would be ambiguous. For a reload moments after recreation, the index is good enough.

The highlight has the same blind spot. createTabView gives the selected style, bold text at 18f, to position 0 whatever page is showing. On the first result the restyling listener is not yet registered when attach() selects a tab, so nothing corrects that choice. With three records and a restored page index of 2, the pager shows the third page while the first tab looks selected. Comparing position with binding.viewPager.currentItem gives the style to index 2 in that case, and to index 0 on a normal first launch, exactly as now.

The last part is the event subscription. Only finish() and onBackPressed() call EventBus.getDefault().unregister(this), and a system recreation destroys the activity without calling either. The old instance therefore stays referenced by the bus and still receives the events that toggle the import button. onDestroy() is the right place for the call, since it runs for finished and recreated instances alike. The only shift is that a finishing activity stays subscribed until it is destroyed, which is harmless because its views still exist until then.

With that move, the onBackPressed() override has no job left. Going back normally ends in finish(), which already resets selectedCount and clears selectedCases, so the override repeats the reset and unregisters a second time. If back ever closes something inside the screen instead of the screen itself, the override would wrongly drop the picks and the subscription. Removing it leaves finish() as this class's only reset on exit. HistoryPictureAdapter compares its item numbers with selectedCount, and HistoryPictureFragment assigns 0 to it, so both static fields keep their names and meaning.

A test should deliver the same success twice to one instance with ids A and B and expect two tabs, then repeat it with the filter "A" and ids A, B, A and again expect two. It should also count EventMessage posts for one tab change after the second delivery and expect one. A third case should move to index 2 of three records, deliver the result again, and check both currentItem and which tab shows its indicator. Recreating the activity and posting an EnableEvent should reach only the new instance, while finishing it should still leave selectedCount at 0 and selectedCases empty.

@@ -49,8 +49,8 @@
     private var totalSize = 0
 
     /**
-     * Success results append to this list without clearing it, and it backs both the page count
-     * and the tab titles.
+     * Holds the records of the latest success result only, and backs both the page count and the
+     * tab titles.
      */
     private var records = mutableListOf<HealthRecordBean>()
 
@@ -58,6 +58,33 @@
      * An empty value means no filter, so every loaded record gets a tab.
      */
     private var interrogationId: String = ""
+
+    /**
+     * The mediator that currently links tabs and pager; it is detached before a new result
+     * attaches its own.
+     */
+    private var attachedMediator: TabLayoutMediator? = null
+
+    /**
+     * One instance for the whole activity, so setting up the pager again does not register a
+     * second listener.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Posts an empty EventMessage on every tab change so subscribers can react to the
+            // switch.
+            EventBus.getDefault().post(EventMessage())
+            updateTabStyles(binding.tabLayout, tab)
+        }
+
+        override fun onTabUnselected(p0: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+
+        }
+    }
 
     companion object {
 
@@ -90,14 +117,12 @@
         // this screen.
         selectedCount = 0
         selectedCases.clear()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity is destroyed without finish(), so the subscription ends here.
         EventBus.getDefault().unregister(this)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        selectedCount = 0
-        selectedCases.clear()
-        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
 
@@ -159,14 +184,17 @@
     }
 
     /**
-     * With interrogationId "A" and loaded ids A, B, A, records gains two entries and the pager
-     * shows two tabs.
+     * With interrogationId "A" and loaded ids A, B, A, records holds two entries and the pager
+     * shows two tabs, however often the result is delivered.
      */
     private fun handleRecordsResult(resource: ApiResult<List<HealthRecordBean>>) {
         processResult(
             resource,
             success = { beans ->
                 beans?.let {
+                    // A success can arrive more than once, so it replaces the earlier records.
+                    records.clear()
+
                     if (interrogationId.isEmpty()) {
                         records.addAll(it)
                     } else {
@@ -194,6 +222,12 @@
     }
 
     private fun setupViewPager() {
+        // The mediator of an earlier result must not keep driving the same tabs and pager.
+        attachedMediator?.detach()
+
+        // Setting an adapter moves the pager to the first page, so the current one is kept here.
+        val currentPage = binding.viewPager.currentItem
+
         // Each page receives its record's interrogation id, or "" when it is null, plus the size
         // passed at launch.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -212,25 +246,18 @@
             bindTabView(tab, position)
         }
 
+        // Attaching selects the tab of the pager's current page, so the kept page is restored
+        // first.
+        if (currentPage > 0) {
+            binding.viewPager.setCurrentItem(currentPage, false)
+        }
+
         tabLayoutMediator.attach()
+        attachedMediator = tabLayoutMediator
 
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Posts an empty EventMessage on every tab change so subscribers can react to the
-                // switch.
-                EventBus.getDefault().post(EventMessage())
-                updateTabStyles(binding.tabLayout, tab)
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-
-            }
-        })
+        // TabLayout ignores a listener it already has, so each tab change is handled once.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun bindTabView(tab: TabLayout.Tab, position: Int) {
@@ -244,9 +271,9 @@
         val textView = view.findViewById<TextView>(R.id.tv_tab_title)
         val indicator = view.findViewById<View>(R.id.view_indicator)
 
-        // Only the first tab starts in the selected style, which matches what updateTabStyles
-        // gives the selected tab; later changes restyle every tab.
-        if (position == 0) {
+        // Only the tab of the pager's current page starts in the selected style, which matches
+        // what updateTabStyles gives the selected tab; later changes restyle every tab.
+        if (position == binding.viewPager.currentItem) {
             textView.text = title
             textView.setTypeface(null, Typeface.BOLD)
             textView.textSize = 18f
